When someone ends a bike booking, the end-booking screens show a car. The start image, the finishing image and the force-end image only distinguish scooters and kick scooters, even though bike artwork already exists and is used for the solo vehicle image and the simple vehicle icon. A bike booking should show a bike in all three places. Cars, scooters, kick scooters and missing vehicle types must keep the pictures they have today. The choice of picture per vehicle type should also stop being repeated from function to function, so the screens cannot drift apart again.

The three end-booking functions each take a nullable `EnumVehicleType` and return a drawable resource id. `endBookingStartLayoutImage` and `endBookingForceEndImage` list `SCOOTER` and `KICKSCOOTER` and send everything else to `R.drawable.img_car_solo`. `endBookingIsFinishingImage` has the same shape, with white icons and `R.drawable.ic_car_white_detailed_24dp` as its fallback. `BIKE` is a real value of the enum, but none of the three names it, so a bike lands in the branch meant for cars and for missing values.

The artwork is not what is missing. `vehicleSoloImage` maps `BIKE` to `R.drawable.img_bike_solo`, and `vehicleSimpleIcon` maps it to `R.drawable.ic_bike_white_24dp`. The start-booking screen takes its picture from `vehicleSoloImage`, while the end-booking screen uses the three functions above. A rider can therefore start a rental under a bike picture and finish the same rental under a car picture, which looks as if the app has picked the wrong booking.

The cause is repetition. `vehicleSoloImage`, `endBookingStartLayoutImage` and `endBookingForceEndImage` all answer the same question, namely which solo picture belongs to a type, and each has its own `when`. Only the first has a bike case. The comment on `endBookingForceEndImage` even warns that changing one mapping without the other makes the two screens disagree. Because every `when` ends in an `else`, the compiler accepts a forgotten type silently, and the result looks like a deliberate fallback.

The smallest repair is a `BIKE` branch in each of the three functions. That would fix the pictures, but it would leave three identical four-way mappings for the solo image and two nearly identical ones for the icons. The next vehicle type would then need five matching additions, and missing one would again show a car without any warning. I want the pictures of a type to be stated once, so that the bike fix and the protection against a repeat come from the same change.

I also consider letting the start and force-end functions simply call `vehicleSoloImage`. That works for the solo picture, but the finishing image does not fit. For scooters and kick scooters it uses the same icons as `vehicleSimpleIcon`, yet for a car it uses `ic_car_white_detailed_24dp` where `vehicleSimpleIcon` uses `ic_vehicle`. Delegating there would need a special case for cars, and the icon knowledge would still be spread over two functions.

So I group the resources by vehicle type in a private enum, `VehicleGraphics`, with the entries `CAR`, `BIKE`, `SCOOTER` and `KICKSCOOTER`. Each entry carries a `soloImage`, a `simpleIcon` and a `finishingIcon`. The constructor parameters have no defaults, so an entry that leaves out one of the pictures does not compile. The car's two different icons become two plain values in one entry instead of an exception hidden in a branch. For the other three types, `simpleIcon` and `finishingIcon` hold the same resource.

The translation from `EnumVehicleType` to an entry happens in a single function, `VehicleGraphics.of`. It keeps an `else` branch that returns `CAR`. I keep that fallback on purpose, because the parameters are nullable and the force-end info screen passes `car?.vehicleType`, which is null when there is no car. An exhaustive `when` without `else` would turn an unexpected type into a compile-time or runtime problem, whereas today these functions always hand back something that can be drawn.

For a bike the effect is direct. Today `endBookingStartLayoutImage(EnumVehicleType.BIKE)` matches neither listed type and returns `R.drawable.img_car_solo`. With the grouped resources, `VehicleGraphics.of` returns `BIKE` and its `soloImage` is `R.drawable.img_bike_solo`. `endBookingForceEndImage` makes the same move from the car image to the bike image. `endBookingIsFinishingImage(EnumVehicleType.BIKE)` goes from `R.drawable.ic_car_white_detailed_24dp` to `R.drawable.ic_bike_white_24dp`.

A null type shows that the fallback holds. `endBookingIsFinishingImage(null)` reaches the `else` branch today and returns `R.drawable.ic_car_white_detailed_24dp`. Afterwards null resolves to the `CAR` entry, whose `finishingIcon` is that same resource. `vehicleSimpleIcon` with null still asks `ContextCompat.getDrawable` for `R.drawable.ic_vehicle`, because that is the `simpleIcon` of `CAR`. Mixing up these two car icons is the easiest mistake to make here, so I name the constructor arguments in every entry instead of passing them by position.

The public side stays as it is. The five functions keep their names, parameters, default of `EnumVehicleType.CAR` and return types, and they stay `@JvmStatic`, which matters because the end-booking activity is Java and calls them as static methods. `vehicleSimpleIcon` still returns a nullable `Drawable`, since its result still comes straight from `ContextCompat.getDrawable`. The only difference a caller can notice is the bike picture in the three end-booking functions.

I keep `VehicleGraphics` private and nested inside `CustomGraphicsProvider`. Other code has no need to know how the pictures are grouped, and nesting avoids putting another name into the helper package. Code in the companion object can still reach it there. The values are resource ids and not loaded drawables, so the enum holds no context and keeps nothing alive between screens. Marking the properties with `@DrawableRes` lets lint catch a wrong kind of resource, and that needs one more import from the annotation library already used for `@ColorRes`.

I limit the grouping to the pictures that more than one function needs. The solo image serves three functions, and the icons overlap between two. Any other picture per vehicle type probably serves a single function, so moving it into the enum would enlarge the change without removing a disagreement. It can join later as one more constructor parameter if a second screen starts to need it.

Several comments become wrong and have to change with the code. The one on `endBookingStartLayoutImage` says that a bike gets the car image, and the one on `endBookingIsFinishingImage` says that a bike falls through. The warning on `endBookingForceEndImage` no longer applies once both functions read the same property. `vehicleSimpleIcon` is described as unlike the end-booking images, and `vehicleSoloImage` as the only solo mapping with a bike case. The description at the top, which says that each mapping is itself a `when`, also needs to mention the grouping.

A test should pin down the resource ids for `BIKE`, `SCOOTER`, `KICKSCOOTER`, `CAR` and null in the three end-booking functions and in `vehicleSoloImage`. Those four return plain integers, so the test probably needs no device. It should also assert that the start, force-end and solo functions agree for every `EnumVehicleType` value. `vehicleSimpleIcon` needs a context, so an instrumented check for null and `BIKE` is enough there. What remains to be checked by eye is whether `ic_bike_white_24dp` sits well in the finishing layout, because its size may differ from that of the detailed car icon.

@@ -1,6 +1,7 @@
 /*
  * Maps vehicle types and carpool trip directions to map markers and drawables for the map and the
- * end-booking screens. Each mapping is a `when` whose `else` branch also catches null and unlisted
+ * end-booking screens. The solo images and icons of a vehicle type are kept together in
+ * `VehicleGraphics`. Each lookup is a `when` whose `else` branch also catches null and unlisted
  * values, so callers always get the car or home variant rather than an error. Carpool markers all
  * go through `getSmallMapIconBitmap`. It inflates a circle layout, tints it and shows an optional
  * centre icon or text. It then renders the layout to a bitmap with PrintHelper and scales it to
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -26,6 +28,50 @@
 import kotlin.jvm.JvmStatic
 
 class CustomGraphicsProvider {
+
+    /**
+     * The pictures of one vehicle type that several screens share. Every entry has to name all of
+     * them, so a type cannot have its own picture on one screen and be forgotten on another.
+     * `simpleIcon` and `finishingIcon` differ only for the car.
+     */
+    private enum class VehicleGraphics(
+        @DrawableRes val soloImage: Int,
+        @DrawableRes val simpleIcon: Int,
+        @DrawableRes val finishingIcon: Int
+    ) {
+        CAR(
+            soloImage = R.drawable.img_car_solo,
+            simpleIcon = R.drawable.ic_vehicle,
+            finishingIcon = R.drawable.ic_car_white_detailed_24dp
+        ),
+        BIKE(
+            soloImage = R.drawable.img_bike_solo,
+            simpleIcon = R.drawable.ic_bike_white_24dp,
+            finishingIcon = R.drawable.ic_bike_white_24dp
+        ),
+        SCOOTER(
+            soloImage = R.drawable.img_scooter_solo,
+            simpleIcon = R.drawable.ic_scooter_white,
+            finishingIcon = R.drawable.ic_scooter_white
+        ),
+        KICKSCOOTER(
+            soloImage = R.drawable.img_kickscooter_solo,
+            simpleIcon = R.drawable.ic_kickscooter_white,
+            finishingIcon = R.drawable.ic_kickscooter_white
+        );
+
+        companion object {
+            /** Null and unlisted types are shown as a car. */
+            fun of(vehicleType: EnumVehicleType?): VehicleGraphics {
+                return when(vehicleType) {
+                    EnumVehicleType.BIKE -> BIKE
+                    EnumVehicleType.SCOOTER -> SCOOTER
+                    EnumVehicleType.KICKSCOOTER -> KICKSCOOTER
+                    else -> CAR
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -190,64 +236,38 @@
         }
 
         /**
-         * Scooter and kick scooter have their own images; bike is not listed, so a bike gets the
-         * car image here, as do null and CAR.
+         * Bike, scooter and kick scooter have their own images; null and unlisted types get the
+         * car image.
          */
         @JvmStatic
         fun endBookingStartLayoutImage(vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Int {
-            return when(vehicleType) {
-                EnumVehicleType.SCOOTER -> R.drawable.img_scooter_solo
-                EnumVehicleType.KICKSCOOTER -> R.drawable.img_kickscooter_solo
-                else -> R.drawable.img_car_solo
-            }
-        }
-
-        /**
-         * Returns a resource id rather than a Drawable. Bike and null fall through to the detailed
+            return VehicleGraphics.of(vehicleType).soloImage
+        }
+
+        /**
+         * Returns a resource id rather than a Drawable. Null and unlisted types get the detailed
          * white car icon.
          */
         @JvmStatic
         fun endBookingIsFinishingImage(vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Int {
-            return when(vehicleType) {
-                EnumVehicleType.SCOOTER -> R.drawable.ic_scooter_white
-                EnumVehicleType.KICKSCOOTER -> R.drawable.ic_kickscooter_white
-                else -> R.drawable.ic_car_white_detailed_24dp
-            }
-        }
-
-        /**
-         * Uses the same mapping as `endBookingStartLayoutImage`, so changing one without the other
-         * makes the two screens disagree.
+            return VehicleGraphics.of(vehicleType).finishingIcon
+        }
+
+        /**
+         * Reads the same `soloImage` as `endBookingStartLayoutImage`, so the two screens agree.
          */
         @JvmStatic
         fun endBookingForceEndImage(vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Int {
-            return when(vehicleType) {
-                EnumVehicleType.SCOOTER -> R.drawable.img_scooter_solo
-                EnumVehicleType.KICKSCOOTER -> R.drawable.img_kickscooter_solo
-                else -> R.drawable.img_car_solo
-            }
-        }
-
-        /**
-         * Unlike the end-booking images, this covers bike too. The result is nullable because it
+            return VehicleGraphics.of(vehicleType).soloImage
+        }
+
+        /**
+         * Null and unlisted types get the generic vehicle icon. The result is nullable because it
          * comes straight from `ContextCompat.getDrawable`.
          */
         @JvmStatic
         fun vehicleSimpleIcon(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Drawable? {
-            return when(vehicleType) {
-                EnumVehicleType.BIKE -> ContextCompat.getDrawable(context,
-                    R.drawable.ic_bike_white_24dp
-                )
-                EnumVehicleType.SCOOTER -> ContextCompat.getDrawable(context,
-                    R.drawable.ic_scooter_white
-                )
-                EnumVehicleType.KICKSCOOTER -> ContextCompat.getDrawable(context,
-                    R.drawable.ic_kickscooter_white
-                )
-                else -> ContextCompat.getDrawable(context,
-                    R.drawable.ic_vehicle
-                )
-            }
+            return ContextCompat.getDrawable(context, VehicleGraphics.of(vehicleType).simpleIcon)
         }
 
         /**
@@ -273,16 +293,11 @@
         }
 
         /**
-         * The only solo-image mapping with a bike case; null and unlisted types get the car image.
+         * The same image as on the end-booking screens; null and unlisted types get the car image.
          */
         @JvmStatic
         fun vehicleSoloImage(vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Int {
-            return when(vehicleType) {
-                EnumVehicleType.BIKE -> R.drawable.img_bike_solo
-                EnumVehicleType.SCOOTER -> R.drawable.img_scooter_solo
-                EnumVehicleType.KICKSCOOTER -> R.drawable.img_kickscooter_solo
-                else -> R.drawable.img_car_solo
-            }
+            return VehicleGraphics.of(vehicleType).soloImage
         }
     }
 }
